Once someone has changed this mode's power, anti-dry time, temperature or heating time, the app offers no quick way back to the settings the mode started with. They have to remember all four and drag each slider into place, which is fiddly on a heating-time slider with 480 steps.

Holding down make_tv should open the mode panel with the original four settings already filled in. Nothing should be stored or sent until the user confirms, and cancelling should leave the saved settings alone. A normal tap, and the notice given while this mode is running, should stay as they are.

The starting settings of this mode exist today only as the initial values of the gc_def* and gc_change* fields and as four string literals written into a fresh row: "5" for power, "10" for the anti-dry time, "60" for temperature and "480" for heating time. They are used when the row is created. Once the user confirms other values, nothing in the panel code refers to the originals again, so the only way back is to remember them and set each slider by hand.

The tap on make_tv shows the gap. When the panel may open, every slider and label is filled from gc_defGl, gc_defBlTimer, gc_defTemp and gc_defTime, the committed values. The positioning arithmetic would serve any set of four values, but it is written directly against those fields inside the click case, so it can only ever show what was last committed.

I want a second way into the same panel that fills it with the starting settings. A long press on make_tv suits this because the view belongs to this fragment and already opens the panel with a tap. The confirm and cancel buttons live on the activity and are probably shared with other modes, so a long-press listener attached to one of them could outlast this fragment's turn on screen. With make_tv that question does not arise.

A dedicated reset button would be easier to discover, but it needs a layout change and a new text, and I would rather keep this inside the fragment. The cost is that nothing on screen announces the gesture. I accept that for now, since a visible control could later call the same method without disturbing anything else.

The long press must not reset the saved values on the spot. The field comment draws the line clearly: gc_def* is committed, stored and sent, while gc_change* holds what the sliders show until OK or cancel settles them. Filling only the pending side lets the existing buttons keep their meaning, and a long press made by accident costs the user one tap on cancel.

So the body of the click case moves into showModelPanel, which takes the four values as arguments. The tap passes the committed fields and the long press passes the constants. A tempting shortcut is to run the click first and then move the sliders, letting their listeners do the rest. That draws the panel twice and depends on the listeners firing, which is not guaranteed.

The listener point deserves care. A slider reports a change only when its progress really changes. Suppose the power slider already stands at progress 4 while gc_changeGl still holds 3. Setting the progress to 4 again calls nothing, the label says 500 plus the unit, and confirming would commit 3. showModelPanel therefore assigns all four gc_change* fields itself. Where a listener does run, it arrives at the same numbers, so the two never disagree. An ordinary tap gains the same protection.

There is a second trap in the heating time. The present click case recomputes gc_hhTime and gc_hmTime while building the label, and those two appear to be the hour and minute that go out with a command. If the shared method derived them from its argument, a long press followed by cancel would leave them at 8 and 0 although the committed time is something else. I keep that recomputation in the tap case, based on gc_defTime, and let the label use its own formatting.

Take committed values of power 3, anti-dry time 15, temperature 80 and heating time 150. A tap puts the sliders at 2, 10, 20 and 150, with labels of 300, 15 minutes, 80 degrees, and 2 hours 30 minutes. That holds under the present lines and under the new ones. A long press has no action of its own at present. With the new code it puts the sliders at 4, 5, 0 and 480, labelled 500, 10 minutes, 60 degrees and 8 hours, while the committed four stay at 3, 15, 80 and 150.

The two blocks that word a duration are the same rule written twice: hours and minutes when both are present, whole hours when the remainder is zero, and minutes alone under an hour. One formatMinutes covers both. For 45 it gives 45 and the minute unit, for 480 it gives 8 and the hour unit, and for 0 it gives 0 and the minute unit, exactly as the separate branches do. Without it the new method would carry both copies along.

The label offset is likewise repeated four times, as 120 plus progress times a per-step width that is divided as an integer first. I keep that formula, including the order of its division, in labelParams, and read the progress back from the slider that has just been set. With a seekBarWidth of 1000 and a maximum of 15, progress 5 gives 120 + 5 * 50, which is 370, the same as today.

While getDefMode returns 4, the tap shows a toast and leaves the panel closed. The long press has to respect that too. Rather than repeat the toast, onLongClick returns false in that state, so the press is not consumed and the ordinary click follows on release, bringing the usual notice. In every other state it returns true, because a click arriving afterwards would refill the panel with the committed values and undo the gesture.

The starting values become four integer constants used both for the seeded row and for the long press, so the two cannot drift apart. Appending an empty string still stores "5", "10", "60" and "480", so the saved format is unchanged. The order hour and minute are not part of this: they belong to a different dialog, and the long press leaves any pending order as it is. The activity only asks this fragment for its dial and its two readouts, and none of that is affected.

A test should commit values away from the start, long-press make_tv, and check the four slider positions and labels while the stored row is still the old one. Confirming should then store 5, 10, 60 and 480, and cancelling should leave the row and the next command untouched, the hour and minute in particular. Two more cases matter: a slider that already stands at its target while its pending field differs, and a long press while this mode runs, which should give the notice and no panel.

@@ -42,7 +42,7 @@
  * Handles clicks on its own views and on views owned by HealthPotActivity; the timeout, message
  * and receive callbacks do nothing.
  */
-public class HealthPotGCFragment extends Fragment implements Handler.Callback, MinaResponseTimeOutListener, MinaListener, View.OnClickListener{
+public class HealthPotGCFragment extends Fragment implements Handler.Callback, MinaResponseTimeOutListener, MinaListener, View.OnClickListener, View.OnLongClickListener{
     /** -- 实例 --  */
     private static HealthPotGCFragment healthPotGCFragment;
 
@@ -92,6 +92,15 @@
     }
 
     private TextView change_time_tv,make_tv;//更换计时工作时间、预约做茶
+
+    /**
+     * Starting settings of this mode: stored when no row exists yet, and offered again by a long
+     * press on make_tv.
+     */
+    private static final int GC_START_GL = 5;
+    private static final int GC_START_BLTIMER = 10;
+    private static final int GC_START_TEMP = 60;
+    private static final int GC_START_TIME = 480;
 
     private int startGl = 1;//功率最小1即按照位段值来 1=100W
     private int endGl = 6;//最大6
@@ -164,6 +173,7 @@
 
         make_tv = (TextView)view.findViewById(R.id.make_tv);
         make_tv.setOnClickListener(this);
+        make_tv.setOnLongClickListener(this);
 
         healthpot_make = (TextView)view.findViewById(R.id.healthpot_make);
         healthpot_make.setOnClickListener(this);
@@ -180,10 +190,10 @@
             healthpotModel1.setModel("001001");
             healthpotModel1.setSaveOrder(isorder);
             healthpotModel1.setSaveRemoval(isRemoval);
-            healthpotModel1.setSaveGl("5");
-            healthpotModel1.setSaveBlTimer("10");
-            healthpotModel1.setSaveTemp("60");
-            healthpotModel1.setSaveTime("480");
+            healthpotModel1.setSaveGl(GC_START_GL+"");
+            healthpotModel1.setSaveBlTimer(GC_START_BLTIMER+"");
+            healthpotModel1.setSaveTemp(GC_START_TEMP+"");
+            healthpotModel1.setSaveTime(GC_START_TIME+"");
             healthpotModel1.setSaveTimeHour("0");
             healthpotModel1.setSaveTimeMinute("0");
             HealthpotDao.saveHealthpot(getActivity(), healthpotModel1);
@@ -388,53 +398,9 @@
                 if(healthPotActivity.getDefMode()==4){
                     Toast.makeText(getActivity(),R.string.healthpot_work_gc,Toast.LENGTH_SHORT).show();
                 }else{
-                    healthPotActivity.setModelPacketVisibility(View.VISIBLE);
-                    healthPotActivity.initModelChage(3);
-                    // Each slider is placed at the inverse of its listener's mapping, e.g. power 5
-                    // gives (5-1)*5/5 = 4 and anti-dry time 10 gives (10-5)*15/15 = 5. A changed
-                    // progress also runs the listener, which sets the pending field back to the
-                    // same value.
-                    healthPotActivity.healthpot_power_seekbar.setProgress((gc_defGl-startGl)*5/(endGl-startGl));
-                    healthPotActivity.healthpot_seekbar_power_checked.setText(gc_defGl*100+healthPotActivity.getString(R.string.healthpot_power_unit));
-                    RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Label offsets reuse the listener formula with the computed progress, so the
-                    // labels match the sliders before any move.
-                    params1.leftMargin = 120 + ((gc_defGl-startGl)*5/(endGl-startGl)) * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_power_seekbar.getMax());
-                    healthPotActivity.healthpot_seekbar_power_checked.setLayoutParams(params1);
-
-                    healthPotActivity.healthpot_bltimer_seekbar.setProgress((gc_defBlTimer-startBlTimer)*15/(endBlTimer-startBlTimer));
-                    if(gc_defBlTimer / 60 > 0 && gc_defBlTimer % 60 != 0){
-                        healthPotActivity.healthpot_seekbar_bltimer_checked.setText(gc_defBlTimer / 60 + healthPotActivity.getString(R.string.time_unit) + gc_defBlTimer % 60 + healthPotActivity.getString(R.string.healthpot_minute));
-                    }else if(gc_defBlTimer / 60 > 0 && gc_defBlTimer % 60 == 0){
-                        healthPotActivity.healthpot_seekbar_bltimer_checked.setText(gc_defBlTimer / 60 + healthPotActivity.getString(R.string.time_unit));
-                    }else{
-                        healthPotActivity.healthpot_seekbar_bltimer_checked.setText(gc_defBlTimer + healthPotActivity.getString(R.string.healthpot_minute));
-                    }
-                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params2.leftMargin = 120 + ((gc_defBlTimer-startBlTimer)*15/(endBlTimer-startBlTimer))  * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_bltimer_seekbar.getMax());
-                    healthPotActivity.healthpot_seekbar_bltimer_checked.setLayoutParams(params2);
-
-                    healthPotActivity.healthpot_heatpt_seekbar.setProgress((gc_defTemp-startTemp)*30/(endTemp-startTemp));
-                    healthPotActivity.healthpot_seekbar_heatpt_checked.setText(gc_defTemp + healthPotActivity.getString(R.string.temperature_unit));
-                    RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params3.leftMargin = 120 + ((gc_defTemp-startTemp)*30/(endTemp-startTemp))  * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heatpt_seekbar.getMax());
-                    healthPotActivity.healthpot_seekbar_heatpt_checked.setLayoutParams(params3);
-
-                    // The span is 480, so progress equals gc_defTime, e.g. 90 minutes gives
-                    // progress 90 and a label of 1 hour 30 minutes.
-                    healthPotActivity.healthpot_heattimer_seekbar.setProgress((gc_defTime-startTime)*480/(endTime-startTime));
                     gc_hhTime = gc_defTime / 60;
                     gc_hmTime = gc_defTime % 60;
-                    if(gc_hhTime > 0 && gc_hmTime > 0){
-                        healthPotActivity.healthpot_seekbar_heattimer_checked.setText(gc_hhTime + healthPotActivity.getString(R.string.time_unit) + gc_hmTime + healthPotActivity.getString(R.string.healthpot_minute));
-                    }else if(gc_hhTime > 0 && gc_hmTime == 0){
-                        healthPotActivity.healthpot_seekbar_heattimer_checked.setText(gc_hhTime + healthPotActivity.getString(R.string.time_unit));
-                    }else{
-                        healthPotActivity.healthpot_seekbar_heattimer_checked.setText(gc_hmTime + healthPotActivity.getString(R.string.healthpot_minute));
-                    }
-                    RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params4.leftMargin = 120 + ((gc_defTime-startTime)*480/(endTime-startTime))  * ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_heattimer_seekbar.getMax());
-                    healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(params4);
+                    showModelPanel(gc_defGl, gc_defBlTimer, gc_defTemp, gc_defTime);
                 }
                 break;
             case R.id.healthpot_time_cancel_tv://预约取消
@@ -499,6 +465,65 @@
                 DataUtil.openWeb(healthPotActivity, ecmac);
                 break;
         }
+    }
+
+    /**
+     * Long press on make_tv: opens the mode panel filled with the starting settings. Only the
+     * pending values change, so OK still has to commit them and cancel still drops them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Not consumed while this mode runs, so the click that follows shows the usual toast.
+        if(healthPotActivity.getDefMode()==4){
+            return false;
+        }
+        showModelPanel(GC_START_GL, GC_START_BLTIMER, GC_START_TEMP, GC_START_TIME);
+        return true;
+    }
+
+    /**
+     * Opens the mode panel with the given values on the sliders, in their labels and in the
+     * pending fields; the committed fields are left alone.
+     */
+    private void showModelPanel(int gl, int blTimer, int temp, int time){
+        healthPotActivity.setModelPacketVisibility(View.VISIBLE);
+        healthPotActivity.initModelChage(3);
+        // Set here too, because a listener does not run when its slider already stands at the
+        // wanted progress.
+        gc_changeGl = gl;
+        gc_changeBlTimer = blTimer;
+        gc_changeTemp = temp;
+        gc_changeTime = time;
+        // Each slider is placed at the inverse of its listener's mapping, e.g. power 5 gives
+        // (5-1)*5/5 = 4 and anti-dry time 10 gives (10-5)*15/15 = 5.
+        healthPotActivity.healthpot_power_seekbar.setProgress((gl-startGl)*5/(endGl-startGl));
+        healthPotActivity.healthpot_seekbar_power_checked.setText(gl*100+healthPotActivity.getString(R.string.healthpot_power_unit));
+        healthPotActivity.healthpot_seekbar_power_checked.setLayoutParams(labelParams(healthPotActivity.healthpot_power_seekbar));
+        healthPotActivity.healthpot_bltimer_seekbar.setProgress((blTimer-startBlTimer)*15/(endBlTimer-startBlTimer));
+        healthPotActivity.healthpot_seekbar_bltimer_checked.setText(formatMinutes(blTimer));
+        healthPotActivity.healthpot_seekbar_bltimer_checked.setLayoutParams(labelParams(healthPotActivity.healthpot_bltimer_seekbar));
+        healthPotActivity.healthpot_heatpt_seekbar.setProgress((temp-startTemp)*30/(endTemp-startTemp));
+        healthPotActivity.healthpot_seekbar_heatpt_checked.setText(temp + healthPotActivity.getString(R.string.temperature_unit));
+        healthPotActivity.healthpot_seekbar_heatpt_checked.setLayoutParams(labelParams(healthPotActivity.healthpot_heatpt_seekbar));
+        healthPotActivity.healthpot_heattimer_seekbar.setProgress((time-startTime)*480/(endTime-startTime));
+        healthPotActivity.healthpot_seekbar_heattimer_checked.setText(formatMinutes(time));
+        healthPotActivity.healthpot_seekbar_heattimer_checked.setLayoutParams(labelParams(healthPotActivity.healthpot_heattimer_seekbar));
+    }
+
+    // Same offset formula as the slider listeners, so labels match the sliders before any move.
+    private RelativeLayout.LayoutParams labelParams(SeekBar seekBar){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 120 + seekBar.getProgress() * ((healthPotActivity.seekBarWidth - 250) / seekBar.getMax());
+        return params;
+    }
+
+    // Minutes alone under an hour, whole hours alone, otherwise both, e.g. 150 is 2 hours 30.
+    private String formatMinutes(int minutes){
+        if(minutes < 60){
+            return minutes + healthPotActivity.getString(R.string.healthpot_minute);
+        }
+        String hours = minutes / 60 + healthPotActivity.getString(R.string.time_unit);
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + healthPotActivity.getString(R.string.healthpot_minute);
     }
 
     /**
